Sharing a result sends only a screenshot, with no text. Apps that post a caption alongside the image receive nothing, so the shared post says nothing about the result. The share should include a short caption with the score, or the streak and level in practice mode.

The share button captures the root layout into a bitmap and writes it to a fixed file in the cache. It then builds an ACTION_SEND intent with that file's FileProvider URI as EXTRA_STREAM and a type of "image/png". Apart from the NEW_TASK and read-grant flags, nothing else goes on the intent. Messaging and social apps that fill their text field from EXTRA_TEXT open with an empty message. The result is only in the picture, which some targets shrink or show as a thumbnail.

I want a short caption on the same intent. I will build it in a small private helper. That keeps the already long share case readable and puts the mode-dependent wording in one place. The helper reads the number from the finalScoreText view rather than the score or streak extras. onCreate keeps those extras as locals, so I would otherwise need new fields or a second read of the intent. onCreate has already put the right value for the current mode into that view, so the caption always matches the screenshot. The practiceMode and practiceLevel fields are already available and give the wording and the level.

There is one edge case. practiceLevel stays -1 when the launching intent has no level extra, and a caption saying "level -1" would look broken. So when the level is below zero, the practice caption leaves out the level. The image part stays as it is: same file, same URI, same flags and type, same chooser title. The failure path that breaks out when the PNG cannot be written still returns before any intent is built, so no caption is sent without an image. A test should pin down three cases: the classic wording, the practice wording with a level, and the practice wording with no level.

Some examples of the new caption. A classic game ending with a final score of 12 shares "I scored 12 points. Can you beat it?". A practice run on level 3 with a streak of 5 shares "I reached a streak of 5 on level 3 in practice mode. Can you beat it?". A practice run with no level extra drops the "on level" part. Today all three share only the PNG.

@@ -92,6 +92,8 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareableUri);
+                // Apps that post text with the image use this as the caption.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 shareIntent.setType("image/png");
 
                 // The chooser makes the player pick the target app each time.
@@ -102,6 +104,23 @@
                 // Only the click sound plays; the button has no other action here.
                 break;
         }
+    }
+
+    /**
+     * Caption sent with the shared screenshot. It reads the value shown on screen, so it always
+     * matches the image: the score in classic mode, the streak in practice mode.
+     */
+    private String buildShareMessage() {
+        TextView finalScoreVal = findViewById(R.id.finalScoreText);
+        String shown = finalScoreVal.getText().toString();
+        if (!practiceMode) {
+            return "I scored " + shown + " points. Can you beat it?";
+        }
+        // A missing level (-1) is left out rather than shown.
+        if (practiceLevel < 0) {
+            return "I reached a streak of " + shown + " in practice mode. Can you beat it?";
+        }
+        return "I reached a streak of " + shown + " on level " + practiceLevel + " in practice mode. Can you beat it?";
     }
 
     @Override
